The packet-count watcher goes silent whenever either field fails to parse. Pasting a count too long for an int, such as "99999999999", over a valid count leaves the send button enabled with no red marking and no tip. A half-typed amount such as "." stops the count checks from running, so even a zero count gets no warning. The parse error is only printed. A count that cannot fit in an int should be treated as over the maximum, and an amount that does not parse yet should block sending. The count checks should not depend on the amount parsing.

Today onTextChanged parses both fields inside a single try block. It reads the amount first, with Double.valueOf on the trimmed amount text and "0" for a blank field. Then it reads the count with Integer.valueOf on the trimmed count text and stores it in fragment.packetCount. Only after both parses succeed does it run the chain of checks: zero count, maximum count, zero amount, then the per-packet minimum and maximum. A failed parse goes to the one catch at the bottom, which calls e.printStackTrace() and nothing else.

That catch is the weakness. When it fires, the watcher touches neither the button nor the colours. The button keeps whatever state the last successful run left. The comment above the count parse admits half of this: an over-long count throws and packetCount keeps its previous value. It does not say that the button is also left alone, and that matters more to the user.

Here is a concrete case under the present code. The amount is "10" and the count is "5", and everything is valid, so the button was enabled. The user pastes "99999999999" into the count. Integer.valueOf throws, the catch prints, and the watcher returns. The button is still clickable. No field turns red, and no tip about the maximum count appears, even though this count is plainly far above any maximum from getMaxPacketCount(). beforeTextChanged has just reset the colours to black, so nothing shows the field is wrong.

The amount side has the same problem in a different form. An amount field that accepts decimals can easily hold a lone "." while the user is typing, and Double.valueOf(".") throws. The amount is parsed before the count, so every count edit made while the amount reads "." ends in the catch. Take a count of "0" with amount ".". Today the zero-count branch is never reached, so there is no red count and no tip_money_count_zero message. The button keeps whatever state it had.

My fix separates the two parses and gives each failure a defined outcome. The count is read first, in its own small try. If it parses, it goes into fragment.packetCount as before, and the zero and maximum checks run as they do now. If it fails and the text is only digits, with an optional leading plus, the only possible cause is that it is too long for an int. Such a count is larger than any configured maximum, so it gets exactly the treatment of the existing over-maximum branch: button disabled, count views red, tip_money_count_limit tip with the maximum filled in. If the text fails for any other reason, it is not a count at all. In that case I disable the button and mark the count red without a tip, because no existing message fits.

So the over-maximum branch and the overflow path behave the same, and I move the body of that branch into a private method that both call. Its order is the order of the present branch: button background, clickable flag, the three count colours, then the tip with the same format string and the same maximum argument. I also pull out two small private helpers, one that disables sending and one that colours the count views. The non-numeric path needs these without the tip. I leave the zero-count branch and the min and max branches as they stand. Rewriting them would only move code without changing behaviour.

The amount is parsed after the two count checks. Blank text still reads as "0". An amount that throws is also treated as zero. It then reaches the existing amount == 0 branch, which disables the button and returns without a tip. That matches how a blank amount is handled today, and the comment above that branch already says the amount watcher is the one that reports amount problems. I widen that comment to mention unparsable amounts.

I considered one alternative the code seems to invite: keep the single try and just disable the button in the catch. That blocks sending, but it still loses the maximum-count tip for an overflowing count, which is the most useful feedback. It also still lets a bad amount hide a zero or over-limit count. Another option is to parse the count as a long and compare it with the maximum before narrowing. That only moves the overflow point to nineteen digits, so the digits-only test is simpler and covers every length.

One detail changes on purpose. When the count cannot be parsed, packetCount still keeps its previous value, because nothing sensible can be stored. The difference is that the button is now disabled and the user sees why. The send handler parses the count field itself, so it is not affected. The amount watcher reads packetCount too, probably, and it may still see the stale value. That is outside this watcher, and it still has to be checked separately. I keep the outer try and its catch with e.printStackTrace() as they are. After this change they only catch failures from later in the block.

With the new behaviour, the paste of "99999999999" over a valid "5" with amount "10" disables the button and colours moneyCountEdit, moneyCountView and countUnitView with money_red_light. It also shows the count-limit tip with getMaxPacketCount() filled in. The count "0" with amount "." now reaches the zero-count branch, so the count turns red, the tip_money_count_zero tip appears and the button is disabled. Take a count changed to "3" while the amount is ".". Both count checks pass, assuming a maximum of at least 3. The amount is then taken as zero, so the button ends up disabled instead of keeping an earlier state.

Other inputs are unaffected. A count that parses goes through the same checks in the same order. The earlier amount parse produced no side effects, so running it after the count checks changes nothing for valid input. Amount "1" with count "200" in random mode still gives a per-packet value of 0.005 and the minimum check. Valid inputs still enable the button only when the amount text is non-empty, write the total and call updateButtonState. The empty-count branch is untouched.

The file's header comment currently says both fields are parsed before any check. That is no longer true, so I rewrite it to give the new order: count parse and count checks first, overflow rejected as over the maximum, then the amount parse with blank or unparsable text counting as zero. The comment at the count parse also loses its claim that the exception is only printed.

A test should pin down four cases. First, an eleven-digit count over an otherwise valid form leaves the button unclickable and shows the count-limit tip. Second, a count with a non-digit character, such as "5a" if the keyboard allows it, disables without a tip. Third, a zero count with amount "." shows the zero-count tip. Fourth, a valid count with amount "." leaves the button disabled without a tip from this watcher. Fully valid input should still end with the button clickable and the total written.

@@ -1,10 +1,12 @@
 /*
  * Validates the packet-count field on each edit, following the same rules as the amount watcher
  * but driven from the count side. beforeTextChanged returns the views it may highlight to black.
- * onTextChanged parses both fields and stores the count into the fragment's shared packetCount. It
- * then checks a zero count, the maximum count, a zero amount and the per-packet min and max
- * limits. It either marks fields red, disables the send button and sometimes shows a tip, or
- * enables the button and writes the total; afterTextChanged does nothing.
+ * onTextChanged parses the count and stores it into the fragment's shared packetCount, then checks
+ * a zero count and the maximum count; a count too long for an int is rejected as over the maximum.
+ * Only then does it parse the amount, where a blank or unparsable amount counts as zero, and check a
+ * zero amount and the per-packet min and max limits. It either marks fields red, disables the send
+ * button and sometimes shows a tip, or enables the button and writes the total; afterTextChanged
+ * does nothing.
  */
 package com.easemob.redpacketui.ui.group;
 
@@ -61,16 +63,28 @@
             fragment.putMoneyButton.setClickable(false);
         } else {
             try {
-                // A blank amount reads as "0" so the count can still be checked; such an amount is
-                // then rejected at the zero test below without a tip.
-                double amount = Double.valueOf(
-                            TextUtils.isEmpty(fragment.moneyAmountEdit.getText().toString().trim()) ? "0" : fragment.moneyAmountEdit.getText().toString().trim());
+                // The count is read and checked before the amount, so its limits are enforced
+                // even while the amount field holds text that is not a number yet.
+                String countText = s.toString().trim();
+                int parsedCount;
+                try {
+                    parsedCount = Integer.valueOf(TextUtils.isEmpty(countText) ? "0" : countText);
+                } catch (NumberFormatException e) {
+                    // A count made only of digits fails here only because it is too long for an
+                    // int, e.g. "99999999999"; it is over any maximum and is rejected like one.
+                    // Anything else cannot be a count and just blocks sending. packetCount keeps
+                    // its previous value in both cases.
+                    if (countText.matches("\\+?\\d+")) {
+                        rejectCountOverLimit();
+                    } else {
+                        disableSend();
+                        markCountRed();
+                    }
+                    return;
+                }
                 // Writes the fragment's shared packetCount, which the send handler overwrites by
-                // parsing the count field itself. A count too long for an int, e.g. "99999999999",
-                // throws NumberFormatException, which is only printed, and packetCount keeps its
-                // previous value.
-                fragment.packetCount = Integer
-                        .valueOf(TextUtils.isEmpty(s.toString().trim()) ? "0" : s.toString().trim());
+                // parsing the count field itself.
+                fragment.packetCount = parsedCount;
 
                 if (fragment.packetCount == 0) {
                     fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
@@ -82,18 +96,22 @@
                     return;
                 }
                 if (fragment.packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
-                    fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                    fragment.putMoneyButton.setClickable(false);
-                    fragment.moneyCountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    moneyCountView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    countUnitView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    fragment.showTip(fragment.titleBar, fragment.tipTarget, String.format(fragment.hostContext.getString(R.string.tip_money_count_limit),
-                            RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
+                    rejectCountOverLimit();
                     return;
                 }
 
-                // A zero amount only disables sending here; the amount watcher is the one that
-                // shows a tip for it.
+                // A blank amount reads as "0" so the count checks above still apply to it. An
+                // amount that does not parse yet, such as a lone ".", is treated the same way.
+                double amount;
+                String amountText = fragment.moneyAmountEdit.getText().toString().trim();
+                try {
+                    amount = Double.valueOf(TextUtils.isEmpty(amountText) ? "0" : amountText);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+
+                // A zero, blank or unparsable amount only disables sending here; the amount
+                // watcher is the one that shows a tip for it.
                 if (amount == 0) {
                     fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
                     fragment.putMoneyButton.setClickable(false);
@@ -152,4 +170,26 @@
         }
 
     }
+
+    /**
+     * Rejects a count above the maximum: disables sending, marks the count red and shows the
+     * count-limit tip.
+     */
+    private void rejectCountOverLimit() {
+        disableSend();
+        markCountRed();
+        fragment.showTip(fragment.titleBar, fragment.tipTarget, String.format(fragment.hostContext.getString(R.string.tip_money_count_limit),
+                RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
+    }
+
+    private void disableSend() {
+        fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
+        fragment.putMoneyButton.setClickable(false);
+    }
+
+    private void markCountRed() {
+        fragment.moneyCountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
+        moneyCountView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
+        countUnitView.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
+    }
 }
